The login integration tests leave several gaps. The access filter is only checked for the persons option, so any other menu option could be left unprotected without a test noticing. Nothing checks that an unknown login is refused in the same way as a wrong password. The database-failure case never shows that login works again once the table is back. Logging out is only tested for a single client, so we would not notice if leaving also ended other users' sessions. These cases should be covered, and the file's header comment should describe them.

Today the file drives the deployed application through `AplicacioWeb` and checks a handful of paths. These are a good admin login, a wrong password, a renamed `TREBALLADOR` table, an anonymous request to `/menu.do?param=persones`, leaving through `param=login`, and a startup load that stays the same across `rearrenca`. Each check is sound, but the coverage around the access filter and sessions is thin in ways that matter for a login module.

The largest gap is the filter. `senseLoginElFiltreRebutja` asks for exactly one option, `persones`. The menu page itself lists what the application offers, and `administradorEntraAlMenu` only confirms that `param=persones` appears in it. If someone adds an option whose mapping sits outside the filter's reach, every test stays green. The menu is the best source of truth I have from inside this test. So I want to log in as admin, collect every `param=` value from the returned page with a regular expression, and then ask a fresh anonymous client for each one, expecting the "Cal identificar-se" refusal and no "Menú principal". This needs `java.util.regex` and a sorted set, which are standard library, so the imports grow by four lines and nothing else in the project is touched.

I considered listing the options by hand instead of scraping them. That would only test what I remember today, which is the very weakness I am trying to close. Scraping the menu follows the application as it grows. I use a `TreeSet` so duplicate links count once and the failure messages come in a stable order. I remove `login` from the set. `sortirTancaLaSessio` shows that `param=login` is how a user leaves and returns the login form, so it is not a protected page, and treating it as one would make the test assert behaviour nobody asked for. To keep the scrape from silently passing on an empty or broken menu, I also assert that the collected set contains `persones`. Without that check, an empty set would loop zero times and prove nothing. The regex is `param=(\w+)`, so on a link like `menu.do?param=persones` it captures `persones`, and a trailing `&` or quote ends the match cleanly.

Second, the wrong-password case only covers a known user. An unknown login such as `ningu` should get the same "Usuari o contrasenya incorrectes" page and, like the wrong password, leave no session behind. Giving the same answer matters because a different message would make the two cases look different to a user. The new case mirrors `contrasenyaIncorrectaTornaAlLogin`: the page contains the error and not the menu, and a follow-up request to `param=persones` from the same client is still refused.

Third, `errorDeLaBaseDeDadesNoEntraAlMenu` renames the table, checks for "Error d'accés a les dades", and restores the table in `finally`. It never shows that the application recovers. If the login code kept a broken connection or cached the failure, later tests would fail in confusing places instead of here. After the `finally` block I add a fresh admin login and expect "Menú principal". This sits after the restore, so it runs only when the rename back succeeded, and the existing comment about later tests stays accurate.

Fourth, `sortirTancaLaSessio` uses a single client. Leaving should end that client's session only. A logout that cleared some shared state would log out everyone, and a one-client test cannot see that. The new case logs two clients in as admin and sends the first one to `param=login`. It then expects the first to be refused on `param=persones` while the second is not, and it checks that the first can log in again and reach the menu. The only assumption is that a logged-in request to `param=persones` does not carry the filter's refusal text, which follows from how the existing tests use that text as the marker of rejection.

Here are two concrete traces. Under the present code, if a new `param=informes` link appears in the menu and its mapping is not filtered, an anonymous `get("/menu.do?param=informes")` is never made and the suite passes. Under the new test, `informes` lands in the set and the anonymous request is made. The assertion then fails with the message "informes: " followed by the page. With the table renamed and then restored, the present test ends after the `finally`. With the new lines, a fresh `login("admin", "admin")` runs, and if it returns anything without "Menú principal" the test fails right there.

None of these cases change shared data except the existing rename, which is already undone. They all create their own `AplicacioWeb` clients, so they fit the rule in the header that each test has its own session cookie. Test order under JUnit is not fixed, and nothing here depends on it. The filter test logs admin in on one client and probes with a different, anonymous one, so the admin session cannot leak into the probes. The header comment lists what the file checks, so I extend it to mention every menu option, other sessions on logout, and recovery after a database failure. I keep the tab indentation, the Catalan method names, English comments, and the `assertTrue(message, condition)` style the file already uses. I write the generic type out in full rather than relying on the diamond, to match the conservative style of the rest of the code.

What these tests pin down is this: no option in the menu is reachable without a session, an unknown user and a wrong password look the same, a database error does not poison later logins, and logging out is per client.

@@ -1,6 +1,7 @@
 /*
- * Drives the deployed application over HTTP to check login, the access filter, logout, database
- * failures and that the startup data load runs only once. Each test builds a fresh AplicacioWeb
+ * Drives the deployed application over HTTP to check login, the access filter on every menu
+ * option, logout and its effect on other sessions, database failures and the recovery after them,
+ * and that the startup data load runs only once. Each test builds a fresh AplicacioWeb
  * with its own session cookie. All tests share the single server and garvenex_test database that
  * AplicacioWeb.arrenca starts.
  */
@@ -9,6 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +48,16 @@
 	}
 
 	@Test
+	public void usuariInexistentRepElMateixMissatge() throws Exception {
+		// An unknown login gets the same answer as a wrong password and leaves no session either.
+		AplicacioWeb usuari = new AplicacioWeb();
+		String pagina = usuari.login("ningu", "admin");
+		assertTrue(pagina, pagina.contains("Usuari o contrasenya incorrectes"));
+		assertFalse(pagina.contains("Menú principal"));
+		assertTrue(usuari.get("/menu.do?param=persones").contains("Cal identificar-se"));
+	}
+
+	@Test
 	public void errorDeLaBaseDeDadesNoEntraAlMenu() throws Exception {
 		// Renaming the table makes the login lookup fail. The finally block restores it so that
 		// later tests on the shared database still work.
@@ -52,6 +68,8 @@
 		} finally {
 			AplicacioWeb.consulta("rename table TREBALLADOR_X to TREBALLADOR");
 		}
+		// Once the table is back the same lookup must work again, without a restart.
+		assertTrue(new AplicacioWeb().login("admin", "admin").contains("Menú principal"));
 	}
 
 	@Test
@@ -62,6 +80,27 @@
 	}
 
 	@Test
+	public void filtreRebutjaTotesLesOpcionsDelMenu() throws Exception {
+		// Every option the menu links to must be refused to a client without a session, not only
+		// the persons list.
+		String menu = new AplicacioWeb().login("admin", "admin");
+		Set<String> opcions = new TreeSet<String>();
+		Matcher enllac = Pattern.compile("param=(\\w+)").matcher(menu);
+		while (enllac.find()) {
+			opcions.add(enllac.group(1));
+		}
+		// Asking for the login page is how a user leaves, so it is not a protected option.
+		opcions.remove("login");
+		assertTrue(menu, opcions.contains("persones"));
+		AplicacioWeb anonim = new AplicacioWeb();
+		for (String opcio : opcions) {
+			String pagina = anonim.get("/menu.do?param=" + opcio);
+			assertTrue(opcio + ": " + pagina, pagina.contains("Cal identificar-se"));
+			assertFalse(opcio, pagina.contains("Menú principal"));
+		}
+	}
+
+	@Test
 	public void sortirTancaLaSessio() throws Exception {
 		AplicacioWeb usuari = new AplicacioWeb();
 		usuari.login("admin", "admin");
@@ -69,6 +108,20 @@
 		// refused.
 		assertTrue(usuari.get("/menu.do?param=login").contains("name=\"loginForm\""));
 		assertTrue(usuari.get("/menu.do?param=persones").contains("Cal identificar-se"));
+	}
+
+	@Test
+	public void sortirNoTancaAltresSessions() throws Exception {
+		AplicacioWeb primer = new AplicacioWeb();
+		AplicacioWeb segon = new AplicacioWeb();
+		primer.login("admin", "admin");
+		segon.login("admin", "admin");
+		// Leaving ends only the session of the client that asks for the login page.
+		primer.get("/menu.do?param=login");
+		assertTrue(primer.get("/menu.do?param=persones").contains("Cal identificar-se"));
+		assertFalse(segon.get("/menu.do?param=persones").contains("Cal identificar-se"));
+		// The client that left can log in again and reach the menu.
+		assertTrue(primer.login("admin", "admin").contains("Menú principal"));
 	}
 
 	@Test
